The loading-screen overlay hides the vanilla progress bar under its black backdrop and offers nothing in its place except a percentage. It also draws the "Loading..." and percentage text in a colour with no alpha, so the text does not fade with the backdrop. Near the end of the fade-out the words stay bright over an almost clear screen and then vanish at once when the overlay closes. The overlay should show a centred progress bar under the percentage that fits narrow windows, and the text and bar should fade in and out together with the backdrop.

Right now `render` runs after the vanilla body. It works out one `alpha` from the fade-out and fade-in start times and fills the whole screen with black at that opacity. It then draws two lines of text centred on the screen, "Loading..." ten pixels above the centre and the rounded percentage ten pixels below it. The backdrop is drawn after the vanilla body, over whatever it drew, so the vanilla progress bar is covered. The only sign of progress left is the number. The mixin already shadows `drawProgressBar`, with bounds and an alpha argument, but never calls it. The obvious way to bring the bar back is to draw it again above the backdrop.

The second problem is in the colour passed to the font calls. It is the literal 0xFFFFFF, whose top byte is zero. As far as I know, the 1.16 font renderer treats a colour whose alpha bits are that low as fully opaque. So the text is always solid white, whatever `alpha` is. Take a fade-out at 1.5 s. `fadeOutProgress` is 1.5, `alpha` is 0.5 and the backdrop is 0x7F000000, but the text is still opaque white. At 1.99 s `alpha` is 0.01 and the backdrop byte is 2, so the screen is almost clear, yet the two lines of text still stand out at full brightness. The fade is visibly broken at exactly the point where it should be gentle.

My plan is to compute the alpha byte once, as `backdropAlpha`. It feeds the fill as before, so the existing comment about 0x7F000000 stays true, and the same byte goes into the text colour as `backdropAlpha << 24 | 0xFFFFFF`. At 1.5 s the text colour becomes 0x7FFFFFFF and the text fades in step with the black.

This runs into the same font rule again. A text alpha byte below 4 would probably be promoted to opaque, so at 1.99 s the new code would still flash full white text. I do not want to clamp the byte upward, because that keeps faint text on screen after the backdrop is gone. Instead, the text and bar are drawn only when `backdropAlpha` is at least a minimum of 4, kept in a constant with a comment saying why. At 1.99 s the byte is 2, so nothing but the near-clear backdrop is drawn. That matches how the overlay looks one frame later, when it has gone.

For the bar I call the shadowed `drawProgressBar` and pass the float `alpha` unchanged, so the bar fades on the same curve. It probably fills according to `currentProgress`, the same field the percentage prints, so the number and the bar cannot disagree. It sits with its top 24 pixels below the centre, which leaves room under the percentage line at centerY + 10. It is `PROGRESS_BAR_HEIGHT` (6) pixels tall. Its half width is `PROGRESS_BAR_HALF_WIDTH` (100), narrowed to `centerX - 10` so it keeps a ten-pixel margin on both sides. With a 160-pixel-wide window `centerX` is 80, so the half width becomes 70 and the bar runs from 10 to 150. If the margin would leave no bar at all (`centerX` of 10 or less), the bar is skipped, so the method never gets inverted bounds. I mark the constants `@Unique` so they cannot clash with anything in the target class, and that needs the `Unique` import.

I also considered simply not drawing the backdrop over the vanilla bar, for example by drawing it earlier. But the injection is at TAIL on purpose, and the method comment says it draws over what the original drew. Moving it would bring back the whole vanilla screen. Redrawing only the bar keeps the black look and reuses code the class already depends on.

The two text calls repeat the same centring sum, width from `func_78256_a` halved and taken from the centre. With the colour now computed, and the calls wrapped in a condition, a small `@Unique` private helper `drawCenteredText` reads better. It takes the text, the centre x, the top y and the colour. The positions it gives are the same as today's, `centerX - width / 2` with the same integer division, so the text does not move by a pixel. It stays private so no other code comes to depend on it.

Comments that become incomplete need updating. The class comment now mentions the bar and the shared fade. The comment on `render` should say that the vanilla progress bar is drawn again above the backdrop. The fill comment stays correct because the fill colour is unchanged.

Outside the fade-out nothing else changes. While loading, `alpha` is 1, so the backdrop is opaque black and the text colour is 0xFFFFFFFF. That looks the same as today's opaque white, plus the bar. During fade-in, `alpha` follows `fadeInProgress`. At 250 ms after `fadeInStart` it is 0.5, so the text and bar now come in at half strength along with the backdrop instead of appearing at once. The percentage string and its format are untouched, so 0.456 still prints as "46%".

A test should pin down a few things. At `alpha` 1 the text colour is 0xFFFFFFFF. At 0.5 it is 0x7FFFFFFF and the fill is 0x7F000000. At 0.01 neither text nor bar is drawn. The bar bounds for a 160-pixel-wide window are 10 and 150 horizontally, and for a window 20 pixels wide no bar is drawn at all.

@@ -17,12 +17,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Covers the loading screen with a black backdrop and centred "Loading..." and percentage text.
+ * Covers the loading screen with a black backdrop and centred "Loading..." and percentage text,
+ * with the progress bar drawn again beneath them. Text and bar fade together with the backdrop.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(ResourceLoadProgressGui.class)
@@ -57,8 +59,26 @@
 	@Shadow protected abstract void drawProgressBar(MatrixStack matrixStack, int minX, int minY, int maxX, int maxY, float alpha);
 
 	/**
+	 * Half the width of the progress bar drawn under the percentage text, before it is narrowed
+	 * to keep a margin on small windows.
+	 */
+	@Unique
+	private static final int PROGRESS_BAR_HALF_WIDTH = 100;
+
+	@Unique
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+
+	/**
+	 * Text colours whose alpha byte is below this are drawn fully opaque by the font renderer,
+	 * so text and bar this faint are skipped rather than flashing at full brightness.
+	 */
+	@Unique
+	private static final int MIN_TEXT_ALPHA = 4;
+
+	/**
 	 * Runs after the original body, which updates the progress and fade times, finishes the reload
-	 * and removes the overlay; this draws over what it drew.
+	 * and removes the overlay; this draws over what it drew, including the progress bar, which is
+	 * drawn again above the backdrop.
 	 */
 	@Inject(method = "render", at = @At("TAIL"))
 	public void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -86,13 +106,35 @@
 
 		// Alpha fills only the top byte, so the backdrop is black at that opacity; alpha 0.5 gives
 		// 0x7F000000.
-		AbstractGui.func_238467_a_(matrixStack, 0, 0, screenWidth, screenHeight, (int)(255.0F * alpha) << 24);
+		int backdropAlpha = (int)(255.0F * alpha);
+		AbstractGui.func_238467_a_(matrixStack, 0, 0, screenWidth, screenHeight, backdropAlpha << 24);
 
 		String loadingText = "Loading...";
 		// currentProgress is treated as a fraction, so 0.456 prints as "46%".
 		String progressText = String.format("%.0f%%", currentProgress * 100);
 
-		this.minecraft.field_71466_p.func_238421_b_(matrixStack, loadingText, centerX - this.minecraft.field_71466_p.func_78256_a(loadingText) / 2, centerY - 10, 0xFFFFFF);
-		this.minecraft.field_71466_p.func_238421_b_(matrixStack, progressText, centerX - this.minecraft.field_71466_p.func_78256_a(progressText) / 2, centerY + 10, 0xFFFFFF);
+		if (backdropAlpha >= MIN_TEXT_ALPHA) {
+			// Text and bar share the backdrop's alpha so nothing is left floating over the game
+			// while the overlay fades; alpha 0.5 gives a text colour of 0x7FFFFFFF.
+			int textColor = backdropAlpha << 24 | 0xFFFFFF;
+			this.drawCenteredText(matrixStack, loadingText, centerX, centerY - 10, textColor);
+			this.drawCenteredText(matrixStack, progressText, centerX, centerY + 10, textColor);
+
+			// Keep a 10 pixel margin on each side; a 160 pixel wide window gives a bar from 10 to 150.
+			int barHalfWidth = Math.min(PROGRESS_BAR_HALF_WIDTH, centerX - 10);
+			if (barHalfWidth > 0) {
+				int barTop = centerY + 24;
+				this.drawProgressBar(matrixStack, centerX - barHalfWidth, barTop, centerX + barHalfWidth, barTop + PROGRESS_BAR_HEIGHT, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Draws text horizontally centred on centerX with its top edge at y.
+	 */
+	@Unique
+	private void drawCenteredText(MatrixStack matrixStack, String text, int centerX, int y, int color) {
+		int width = this.minecraft.field_71466_p.func_78256_a(text);
+		this.minecraft.field_71466_p.func_238421_b_(matrixStack, text, centerX - width / 2, y, color);
 	}
 }
